Reloading the membership purchase screen disturbs the list the user is looking at. The visible rows and the load in progress share one list, so a reload empties it and refills it piece by piece underneath the RecyclerView. If a second load starts before the first has finished, both fill the same list, leaving duplicated or misordered sections and a spinner that stops too early.

The rows on screen should stay intact until a load has ended. When loads overlap, only the newest should decide what is shown and when the spinner stops.

The items list does two jobs today. It is the buffer that the request chain fills, and it is also the list the adapter reads, because onChildCreateView passes that very instance to adapter.setList. The field comment says so: the adapter reads the same instance, so it is cleared in place and never replaced. Every append or clear during a load therefore changes what the adapter reports before anyone calls notifyDataSetChanged.

RecyclerView does not tolerate that well. It expects the item count and positions to change only together with a notification. Once the backing list shrinks silently, a layout or scroll pass can ask for a position that no longer exists, and RecyclerView may then throw an inconsistency exception. The touch listener registered in onChildCreateView, shouldBlockTouch, probably covers this while the spinner is turning, but it can only help with touches, and only for loads that show the spinner.

The header comment says that purchase events also trigger a full reload. Nothing in loadData starts the spinner; it only stops it at the end. A reload that does not come from a pull or from the first load therefore probably runs with the list still scrollable. That is the case where the emptied list is most exposed.

A concrete case is a logged-out user with a fully loaded screen: placeholder, rights, ad banner, copywriting and courses, five entries. A reload starts, its caller clears items as the loadMore comment describes, and loadData adds the placeholder. The adapter now reads one entry while RecyclerView has laid out rows for five. That mismatch lasts until the chain ends. If the adapter holds its own copy instead, it keeps reading five entries until showItems hands it the next set.

The second fault is overlap. Nothing in loadData ends an earlier chain, and RxLife.to(this) ties a chain only to the fragment's lifecycle. Suppose the first load has appended its rights when a second one begins. The list is cleared and gets a new placeholder, so it holds one entry. The first chain still delivers its banner, copywriting and courses, and the second delivers its rights, banner, copywriting and courses. With no null payloads, the list holds eight entries once both have ended, in an order that depends on timing. Whichever chain ends first also stops the spinner for the other. With the older chain stopped, the same sequence gives five entries in the usual order.

A copy alone fixes only the first fault, since two chains would still write into one buffer and the copy would faithfully contain the mixture. Cancelling alone fixes only the second, since the single remaining chain would still alter the adapter's list as it goes. So I want both: items becomes purely the collection buffer, and an older load ends when a newer one starts.

For the cancelling I use a PublishSubject named newLoadStarted together with takeUntil. loadData emits on it before doing anything that touches items, and the chain carries takeUntil just ahead of the RxLife conversion. Keeping a Disposable would be the other obvious route, but the chain subscribes with a BaseSubscriber, that form of subscribe returns nothing, and I would have to rely on BaseSubscriber exposing a dispose method. takeUntil needs only RxJava, which the file already uses.

Giving each load its own list is also possible. It would mean passing that list through each of the three concatMap steps, and it would still need a check for whether a finishing load is the current one. Stopping the old chain upstream keeps the steps as they are: once it is disposed, concatMap calls no further mapper, so no late append happens. This assumes the responses arrive on the main thread. That is probably so, because the final subscriber touches views directly, but I should confirm it for each service.

The membership request for logged-in users is easy to overlook. It is a separate subscription, started from inside the chain's onNext, so takeUntil on the outer chain does not reach it. If it outlived its load, its result would publish the newer load's half-filled buffer and stop its spinner. It needs the same takeUntil. I move it into its own method, showItemsAfterProStatus, because one more operator in that deeply nested block would make it harder still to read. The order inside stays: store the end time and the flag, show the list, then post updateProStatus, and a missing status still posts nothing.

Cancelling that request does mean an interrupted load no longer stores the membership status. I accept that, because the load that replaced it makes the same request when it gets that far. If the newer load fails earlier, the stored status simply remains what it was, just as it does today when a single load fails before that point.

The three calls that set the list, notify the adapter and stop the spinner are repeated at five endings: logged out, status present, status missing, status failed and chain failed. Gathering them in showItems puts the copy in one place, so no ending can quietly hand over the live buffer again. On failure the behaviour stays as the existing comment describes: whatever was gathered is shown and the spinner stops. I considered keeping the previous rows after a failed reload, but that is a separate product decision and not needed here.

The first load needs some care. Today the placeholder goes into the shared list immediately, so the first layout already has its top row while the requests run. An adapter that starts out with an empty copy would lose that. So onChildCreateView starts the load first, then copies items, then attaches the adapter. By then loadMore has put the placeholder in synchronously, and the copy holds at least one entry. Should a load ever end synchronously, the copy simply holds the full result, so that order is safe too.

takeUntil finishes the interrupted chain with onComplete rather than an error. That matters, because onError now leads to showItems and would stop the wrong spinner. A normal load already ends with onComplete, so BaseSubscriber receives nothing new in kind, though I should check that its default does nothing to this screen. For callers, the screen is opened both with a plain new ProBuyFragment() and through newInstance, and a subject created at its declaration works for either.

A test should hold responses back with controllable sources. With one finished load on screen, start another and check that the adapter still has its old entries until the courses arrive. Then start a second load after the first has delivered its rights, release everything, and expect exactly one set in the documented order, with the spinner still running until the second load ends. A third case should interrupt a logged-in load during the membership request, since that subscription has its own cancellation.

@@ -2,8 +2,9 @@
  * Shows a membership purchase screen: a pull-to-refresh list filled by a chain of network
  * requests, a title bar that turns opaque as the list scrolls, and a buy button that leads to an
  * order dialog. loadData adds a placeholder and then runs the rights, ad banner, copywriting and
- * course requests one after another. Each step appends the previous response's data to the shared
- * items list, which the adapter also holds. The final subscriber adds the course list and, for
+ * course requests one after another. Each step appends the previous response's data to the items
+ * list, of which the adapter only ever gets copies. Starting a load stops an earlier one that is
+ * still running. The final subscriber adds the course list and, for
  * logged-in users, refreshes membership status before notifying the adapter and stopping the
  * spinner. Purchase and login events arriving over EventBus trigger a full reload or a price
  * refresh.
@@ -70,6 +71,7 @@
 import com.solrito.skin.SkinManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,12 +116,18 @@
     RecyclerViewUtil recyclerViewUtil;
     DividerItemDecoration dividerItemDecoration;
     /**
-     * The adapter reads this same list instance, so it is cleared in place and never replaced.
+     * Collects the results of the load in progress. The adapter gets copies and never this
+     * instance, so the rows on screen do not change while a load is running.
      * After a full load its order follows the request chain: placeholder, rights, ad banner,
      * copywriting, then courses. A null ad or copywriting payload is skipped, which shifts the
      * later entries forward.
      */
     final List<Object> items = new ArrayList<>();
+    /**
+     * Emits whenever loadData starts. The requests of an earlier load end at that point, so they
+     * can neither append to items nor stop the spinner of the newer load.
+     */
+    final PublishSubject<Object> newLoadStarted = PublishSubject.create();
     QuestionPresenter presenter;
 
     /**
@@ -258,14 +266,14 @@
         mRecyclerView.setHasFixedSize(true);
         recyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
         adapter = new ProBuyAdapter(getContext());
-        // The adapter shares the items list, so appends made during loading become visible at each
-        // notifyDataSetChanged.
-        adapter.setList(items);
-        mRecyclerView.setAdapter(adapter);
         items.clear();
         // Shows the spinner for the first load, since it is not started by a pull gesture.
         mSwipeRefreshLayout.setRefreshing(true);
         loadMore();
+        // loadMore has already put the placeholder into items, so this copy gives the first layout
+        // its top row while the requests are still running.
+        adapter.setList(new ArrayList<>(items));
+        mRecyclerView.setAdapter(adapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         mRecyclerView.setOnTouchListener(this::shouldBlockTouch);
@@ -361,6 +369,9 @@
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("fields", "pro_free;respondent");
+        // Stops an earlier load first, so that none of its responses ends up among the items
+        // collected from here on.
+        newLoadStarted.onNext(new Object());
         // Reserves the first slot before any response arrives; the scroll listener's fade logic
         // works on position 0.
         items.add(new Object());
@@ -369,6 +380,7 @@
                 .concatMap(this::loadAdBanner)
                 .concatMap(this::loadCopyWriting)
                 .concatMap(result4 -> loadCourseList(params, result4))
+                .takeUntil(newLoadStarted)
                 .to(RxLife.to(this))
                 .subscribe(new BaseSubscriber<TResultList<Course>>() {
                     @Override
@@ -379,43 +391,9 @@
                         // list is shown. The spinner keeps running until that second request
                         // finishes.
                         if (AppCommonUtils.isLoggedIn()) {
-                            Map<String, String> parameters = new HashMap<>(1);
-                            parameters.put("fields", "tmtpro_status");
-                            Api.createRX(LoginService.class)
-                                    .getPublicInfo(AppPreferences.getInstance().getLastUserGuid(), parameters).to(RxLife.to(ProBuyFragment.this))
-                                    .subscribe(new BaseSubscriber<TResult<User>>() {
-                                        @Override
-                                        public void onNext(TResult<User> result) {
-                                            super.onNext(result);
-                                            User user = result.getResultData();
-                                            // A missing status leaves the stored end time and flag
-                                            // unchanged and posts no updateProStatus event.
-                                            if (user.getTmtpro_status() != null) {
-                                                AppPreferences.getInstance().setTmtproEndTime(user.getTmtpro_status().getTimeEnd());
-                                                AppPreferences.getInstance().setTmtproVip(user.getTmtpro_status().getStatus());
-                                                adapter.setList(items);
-                                                adapter.notifyDataSetChanged();
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                                EventBus.getDefault().post(new ActionEvent("updateProStatus"));
-                                            } else {
-                                                adapter.setList(items);
-                                                adapter.notifyDataSetChanged();
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            adapter.setList(items);
-                                            adapter.notifyDataSetChanged();
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
+                            showItemsAfterProStatus();
                         } else {
-                            adapter.setList(items);
-                            adapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showItems();
                         }
                     }
 
@@ -424,9 +402,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        adapter.setList(items);
-                        adapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showItems();
                     }
                 });
         // The price label is refreshed in parallel with the list chain. Failures there are left to
@@ -434,6 +410,51 @@
         refreshPrice();
     }
 
+
+    /**
+     * Last step of a load for logged-in users: stores the membership status, then shows the
+     * collected items. They are also shown when the status is missing or the request fails.
+     */
+    private void showItemsAfterProStatus() {
+        Map<String, String> parameters = new HashMap<>(1);
+        parameters.put("fields", "tmtpro_status");
+        Api.createRX(LoginService.class)
+                .getPublicInfo(AppPreferences.getInstance().getLastUserGuid(), parameters)
+                .takeUntil(newLoadStarted)
+                .to(RxLife.to(this))
+                .subscribe(new BaseSubscriber<TResult<User>>() {
+                    @Override
+                    public void onNext(TResult<User> result) {
+                        super.onNext(result);
+                        User user = result.getResultData();
+                        // A missing status leaves the stored end time and flag unchanged and posts
+                        // no updateProStatus event.
+                        if (user.getTmtpro_status() != null) {
+                            AppPreferences.getInstance().setTmtproEndTime(user.getTmtpro_status().getTimeEnd());
+                            AppPreferences.getInstance().setTmtproVip(user.getTmtpro_status().getStatus());
+                            showItems();
+                            EventBus.getDefault().post(new ActionEvent("updateProStatus"));
+                        } else {
+                            showItems();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showItems();
+                    }
+                });
+    }
+
+    /**
+     * Ends a load: the adapter gets a copy of the collected items and the spinner stops.
+     */
+    private void showItems() {
+        adapter.setList(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * Appends a full new set of items without clearing the list. Each caller shown here clears
